The date-time field can only be read back as text, so any code that needs the actual moment has to parse that text itself and repeat the "dd/MM/yyyy HH:mm" pattern. Callers should be able to read the value directly as a Date, using the same pattern the field already uses.

Today setText writes the raw string into myDateTimeBox. When the string is not empty, it also builds a SimpleDateFormat with the literal "dd/MM/yyyy HH:mm", parses the string and hands the Date to the box. Reading is text-only: getText returns myDateTimeBox.getText().toString(). So any form logic that wants to compare or store the moment has to rebuild that formatter with a copy of the literal. If the pattern ever changes in setText, those copies drift out of step without any warning.

I am adding a getData method that parses the current text with the same pattern setText uses. I am also moving the pattern into a private constant so both directions share one definition. I considered reading the Date back from the box itself, since setText gives it one. But the box receives today's date when the text is empty, so it cannot tell an empty field apart from one holding today's date. Parsing the visible text keeps the text as the single source of truth, just as getText and obterValorDoCampo already treat it.

For edge cases, an empty box returns null rather than today's date, so required-field logic and callers can tell the difference. Text that does not match the pattern throws ParseException, declared as Exception like setText. The formatter stays lenient, as in setText, so "31/02/2024 10:00" reads as 2 March 2024 10:00 in both directions and the two methods stay consistent. getText, obterValorDoCampo and the builder's use of setTextLabel, setNomeComponente, setEnabled and setRequired are unaffected. A test should pin a round trip through setText and getData, the null for an empty field, and the exception for text like "2024-03-05".

Examples: after setText("05/03/2024 14:30"), getText gives "05/03/2024 14:30" as before, and getData gives 5 March 2024 14:30 in the default time zone. After setText(""), getText gives "" and getData gives null, even though the box was given today's date.

@@ -34,6 +34,8 @@
     private MyDateTimeBox myDateTimeBox;
 
     private String nomeComponente = "";
+
+    private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm";
 
     public CampoAdicDateTime(Context context) {
         super(context);
@@ -106,7 +108,7 @@
     public void setText(String text) throws Exception{
         myDateTimeBox.setText(text);
         if(!Util.isEmpty(text)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA_HORA);
             Date data = sdf.parse(text);
             myDateTimeBox.setData(data);
         }else
@@ -114,6 +116,17 @@
     }
     public String getText() {
         return myDateTimeBox.getText().toString();
+    }
+    /**
+     * Parses the text currently in the box with the same pattern setText uses. An empty box gives
+     * null, not today's date, and text that does not match throws ParseException to the caller.
+     */
+    public Date getData() throws Exception {
+        String text = getText();
+        if(Util.isEmpty(text))
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA_HORA);
+        return sdf.parse(text);
     }
     public void pedirFocoNoTexto(){
         requestFocus();
